On the work order details screen, the elapsed time of a started order is worked out only when the order is redrawn, so it sits still until something else updates the screen. For an order that has already finished it keeps growing with each redraw. In stopwatch mode a running order shows just "-" as its duration. While the screen is in front, a running order's elapsed time should advance by itself, and stopwatch mode should show the running duration. Once an order has finished, the time should stay at start to finish. Unstarted orders keep "-".

The status text is filled at one point in the order observer: it takes startedTs, passes it with getCurrentTimeStamp() to getDifference, and falls back to "-" when startedTs is missing. That runs once per render. Nothing in those lines asks for another render when time passes, and the comment above them says outright that the figure does not tick between updates. An operator watching a running order therefore sees a number that is correct at the moment of drawing and wrong from then on.

Two related gaps sit beside it. The status lines never look at finishedTs, so an order that is over still gets measured against the present moment, and every redraw makes it look longer. And the stopwatch branch wants both timestamps before it shows anything, so during the one period when a stopwatch is interesting, between start and finish, its duration reads "-". All three come from the same missing idea: a time that runs to now while the order is open and to the finish once it is closed.

So I want one rule for the text: no start gives "-", a start with a finish gives the span between them, a start without a finish gives the span up to now. elapsedText holds that rule and takes the suffix as an argument, because the status text carries the R.string.elapsed wording while the stopwatch duration uses an empty suffix. Both places keep the suffix they use today.

Take an order in stopwatch mode with startedTs 1000, no finishedTs, and a clock reading 31000. Today the inner let never runs and durationValue gets "-". With the new rule getDifference receives 1000 and 31000, a span of 30000 ms, and a second later it receives a span of about 31000 ms. With finishedTs 61000 both old and new code pass 1000 and 61000, so a finished stopwatch order reads as it does now.

Now take an order in one of the other modes with startedTs 1000, finishedTs 61000 and a clock reading 121000. The present status line passes 1000 and 121000, a span of 120000 ms, and the next redraw would pass an even larger one. The new rule passes 1000 and 61000, and that does not change however often the screen is drawn. This is a visible difference for finished orders, which is why it belongs in the request and is not slipped in quietly.

For the ticking, the obvious shortcut is to post the same order to viewModel.workOrder every second. I reject it because the observer does far more than write a time: it logs the order, tells the home list model about it and resubmits the lists. Doing that once a second to move one text is wasteful, and it could disturb whatever the user is doing. renderElapsed touches a single text view, durationValue in stopwatch mode and status otherwise, and only when the string differs. I do not know how fine the output of getDifference is; if it shows only minutes, the comparison means most ticks write nothing.

In stopwatch mode the branch hides status, so writing only durationValue there loses nothing a user can see. The assignment in the branch can go, since the same render goes on to start the ticker, and startElapsedTicker writes the text immediately before any waiting. All of this happens within one run of the observer on the main thread, so no half-drawn state gets on screen.

The ticker itself is a coroutine in lifecycleScope, which the fragment already uses for its refresh listener. lifecycleScope alone only ends when the fragment is destroyed, though, and that is too late: the loop would keep waking in the background, and it could reach for the binding after the view has gone. I therefore hold the Job and cancel it in onStop. repeatOnLifecycle would express the same thing, but it depends on the lifecycle library version in the build, and a plain Job needs only the coroutines library already in use.

onStart has to start it again as well. When the user comes back from another app, LiveData does not deliver a value the observer has already seen, so relying on the render alone would leave the time frozen after the first trip to the background. On the very first start the cached workOrder is still null, startElapsedTicker returns at once, and the first render does the work. If the view is rebuilt while the fragment instance survives, the cached order is there and its text is written to the new binding, which should be set by then because onStart follows view creation; the render that follows fills in the rest.

Each render replaces the cached order and restarts the ticker, and startElapsedTicker cancels the previous job first, so there is never more than one. That also covers the transitions. When an order gets a startedTs while the screen is open, the render that brings it starts the loop. When a finishedTs arrives, the render cancels the loop, writes the final figure once and returns before launching another. The loop can safely capture the order it was started with, since rendering a newer one always cancels that loop.

A fixed delay of a thousand milliseconds would drift, because each pass takes a little time on top, and now and then the display would jump two seconds at once. The wait is therefore computed from the elapsed time: at 61300 ms elapsed it is 700 ms, which lands on 62000. Waking a shade early only leads to one very short extra wait. If the device clock is behind the server and the span is negative, the remainder is negative too and the wait comes out somewhat longer than a second, but never zero or below, so the loop cannot spin.

I leave the estimated time left alone. It would be tempting to count it down in step, but it is an estimate carried on the order, and it probably depends on how production is going; subtracting wall time from it would invent a figure. Pauses are also untouched: the present status calculation counts straight through from startedTs and does not consult any paused flag, and I keep it that way, because the lines I am changing offer no measure of how long a pause lasted.

For callers nothing moves. WorkOrderFragment creates this screen through newInstance(workOrderId), and that signature stays as it is. Everything added is private apart from the two lifecycle overrides, which call super first. I still have to check that ExtendedFragment does not make onStart or onStop final, though that would be unusual. The comments that claim the time never ticks, that the stopwatch needs both timestamps, and that only the observer draws the order all become false, so they change with the code.

A test should pin the rule on its three cases: no start gives "-", start 1000 with finish 61000 ignores the clock, and start 1000 without a finish follows it. Beyond that, a fragment test with a controllable clock could check that the text advances without a new order being posted, that it stops advancing after onStop and catches up on the next onStart, and that in stopwatch mode the changing text is durationValue. It is also worth asserting that a finished order leaves no active job behind.

@@ -3,7 +3,9 @@
  * checklist items. onCreate reads the order id from the arguments and gets two view models: a
  * WorkOrderInfoViewModel scoped to the activity under WorkOrderFragment.TAG plus the id, and the
  * shared home list model. onViewCreated wires the adapters and observers. The order itself is
- * drawn only by workOrderObserver. Server pushes from Events.messageEvent and the replies to start
+ * drawn by workOrderObserver; while the screen is started and the order is running, a ticker also
+ * rewrites the one time text that depends on the clock. It is restarted by each render and by
+ * onStart, and cancelled by onStop. Server pushes from Events.messageEvent and the replies to start
  * and finish calls are merged into the cached workOrder with copyWith, then posted to
  * viewModel.workOrder, which triggers a redraw. The cached workOrder and workOrderId are shared
  * state, changed by that observer and by those network callbacks.
@@ -74,6 +76,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -91,6 +96,12 @@
          * computed once, when the companion object is first loaded.
          */
         private val maxProgressWidth = AppInit.instance.dpf(90f)
+
+        /**
+         * Step of the elapsed time ticker in milliseconds. The ticker wakes on whole multiples of
+         * this step, counted from the start of the order.
+         */
+        private const val ELAPSED_TICK_MS = 1000L
 
         /**
          * Both TAG and workOrderId go into the arguments. onCreate reads workOrderId with !!, so a
@@ -135,6 +146,12 @@
      * post nothing.
      */
     private var workOrder: WorkOrderModel? = null
+
+    /**
+     * The ticker that keeps the elapsed time of a running order current. It is null while the
+     * screen is stopped, and while the rendered order has not started or has already finished.
+     */
+    private var elapsedJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +194,25 @@
         Events.messageEvent.observe(viewLifecycleOwner, messageReceiver)
         binding.startButton.setOnClickListener { startAction() }
         binding.completeButton.setOnClickListener { completeAction() }
+    }
+
+    /**
+     * Coming back to the screen does not redeliver an order the observer has already seen, so the
+     * ticker is started again here. On the very first start no order is cached yet, and the first
+     * render starts the ticker instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        startElapsedTicker()
+    }
+
+    /**
+     * The ticker writes to the binding, so it must not outlive the visible screen. lifecycleScope
+     * alone would keep it running until the fragment is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopElapsedTicker()
     }
 
     /**
@@ -442,19 +478,13 @@
                     }
                     binding.completeLayout.isVisible = false
                 }
-                // Stopwatch mode shows start-to-finish duration and the end date, and hides the
-                // start and complete controls.
+                // Stopwatch mode shows the duration, which runs until the order is finished, and
+                // the end date, and hides the start and complete controls.
                 2 -> {
                     binding.durationLabel.setText(R.string.duration)
                     binding.timeLabel.setText(R.string.end_date)
-                    // The duration needs both timestamps. For example, started 1000 and finished
-                    // 61000 passes a 60000 ms span to getDifference; if either timestamp is
-                    // missing, "-" is shown.
-                    binding.durationValue.text = workOrder.startedTs?.toLong()?.let { st ->
-                        workOrder.finishedTs?.toLong()?.let { ft ->
-                            getDifference(st, ft, "")
-                        }
-                    } ?: "-"
+                    // The duration value itself is written by startElapsedTicker at the end of the
+                    // time section below.
                     binding.timeValue.text = workOrder.finishedTs?.let { getCreatedLabel(it.toLong()) } ?: "-"
                     binding.pausedLabel.isVisible = false
                     binding.targetLayout.isVisible = false
@@ -467,11 +497,10 @@
                     binding.completeLayout.isVisible = false
                 }
             }
-            // Elapsed time is computed once per render against the current time, so it does not
-            // tick between updates. In stopwatch mode it is set but stays hidden.
-            binding.status.text = workOrder.startedTs?.toLong()?.let { startedTs ->
-                getDifference(startedTs, getCurrentTimeStamp(), getString(R.string.elapsed))
-            } ?: "-"
+            // Writes the elapsed time, or the duration in stopwatch mode, right away and keeps it
+            // ticking if the order is running. It reads the cached order, which was replaced at
+            // the top of this observer.
+            startElapsedTicker()
 
             val list = workOrder.todos.orEmpty()
             binding.checklistLabel.isVisible = list.isEmpty().not()
@@ -608,6 +637,61 @@
                 binding.completeLayout.isGone = false
             }
         }
+    }
+
+    /**
+     * Writes the time of the cached order once, then keeps rewriting it for as long as the order is
+     * running. An earlier ticker is cancelled first, so at most one is alive. Without a cached
+     * order nothing happens.
+     */
+    private fun startElapsedTicker() {
+        stopElapsedTicker()
+        val current = workOrder ?: return
+        renderElapsed(current)
+        val startedTs = current.startedTs?.toLong()
+        // The text of an order that has not started or has already finished cannot change until
+        // the next render, so it needs no ticker.
+        if (startedTs == null || current.finishedTs != null) {
+            return
+        }
+        elapsedJob = lifecycleScope.launch {
+            while (isActive) {
+                // Waits for the next whole step instead of a fixed time, so that delays do not add
+                // up and skip a second. For example, at 61300 ms elapsed the wait is 700 ms.
+                delay(ELAPSED_TICK_MS - (getCurrentTimeStamp() - startedTs) % ELAPSED_TICK_MS)
+                renderElapsed(current)
+            }
+        }
+    }
+
+    private fun stopElapsedTicker() {
+        elapsedJob?.cancel()
+        elapsedJob = null
+    }
+
+    /**
+     * Stopwatch mode hides the status text and shows the time in the duration slot without a
+     * suffix; every other mode uses the status text.
+     */
+    private fun renderElapsed(order: WorkOrderModel) {
+        val isStopwatch = order.woIfc == 2
+        val target = if (isStopwatch) binding.durationValue else binding.status
+        val text = elapsedText(order, if (isStopwatch) "" else getString(R.string.elapsed))
+        // Setting an equal text could still cause a layout pass on every tick.
+        if (target.text.toString() != text) {
+            target.text = text
+        }
+    }
+
+    /**
+     * Time from the start to the finish, or to the current time while the order is not finished.
+     * For example, started 1000 and finished 61000 always passes a 60000 ms span to getDifference.
+     * An order that has not started gives "-".
+     */
+    private fun elapsedText(order: WorkOrderModel, suffix: String): String {
+        val startedTs = order.startedTs?.toLong() ?: return "-"
+        val endTs = order.finishedTs?.toLong() ?: getCurrentTimeStamp()
+        return getDifference(startedTs, endTs, suffix)
     }
 
     /**
